The pointer arrow in the watermark item panel should point accurately at its target. Today it turns around its centre, but its angle is measured from its left edge, so it visibly misses targets that are nearby and off to one side. Giving it a new target does not refresh it, so it can keep showing the old direction. It is also sized by width alone, so a steeply turned arrow is cut off when the component is wider than it is tall. The arrow should aim from its centre, follow target changes immediately, fit both dimensions, and leave the graphics context's transform untouched.

The angle and the rotation in `paintComponent` use two different reference points. The angle is taken from `Point(0, bounds.height / 2)`, the middle of the left edge, while the pivot passed to `g.rotate` is the middle of the component. Measuring from the left edge would make sense if the tip stayed there, but the tip leaves that spot as soon as the glyph turns around the centre. The drawn arrow is therefore parallel to the line from the edge to the target, but it lies on a different line.

A 30 by 30 component shows the size of the error. Suppose the target, in the component's own coordinates, is at (-30, -15). From the edge point (0, 15) both differences are 30, so the present angle is 45 degrees. A line at 45 degrees through the centre (15, 15) reaches x = -30 at y = -30, which is 15 pixels above the target. Measured from the centre, the differences are 30 vertically and 45 horizontally, which gives about 33.7 degrees, and that line passes through the target. For a target straight to the left, at (-30, 15), both calculations give 0 and the glyph stays unrotated. The error shrinks with distance, so it matters most for nearby targets.

I could instead keep the left edge as the reference and rotate around it. That would swing most of the glyph out of the component at steep angles, where it would be clipped. Turning around the centre is the right behaviour, so the angle has to follow the pivot. I also use `bounds.height / 2.0` in place of the integer division, so that an odd height does not move the reference by half a pixel.

The second gap is that `pointsTo` is a plain property. Assigning it stores the point but requests no painting, so the new direction appears only when something else happens to repaint the component. `WatermarkItemPanel` owns one of these arrows, and it should not have to remember a separate `repaint()` call. The setter will request one itself, but only when the new value differs from the old one. That condition matters if an owner ever assigns the target while painting, because an unconditional request would then repaint endlessly. The setter still stores the new instance even when the two points are equal, so the property always returns the object that was assigned. A `Point` that is mutated in place without being reassigned still triggers no repaint, as today.

The third problem is the size. The scale is the width minus one pixel, divided by the outline's width, and the height is never considered. In a component 60 wide and 30 tall the arrow is 59 pixels long, so it cannot fit once it turns towards a target above or below. The new factor divides the shorter side minus one by the longer side of the outline, so the longer side becomes 29 pixels in that case. For a square or tall component the result equals today's if the outline is at least as wide as it is tall. If the outline is taller than it is wide, the arrow becomes slightly smaller, and that is what keeps it inside.

The present drawing code also mixes units. The pivot is divided by `scale` because `g` is already scaled, yet the offsets given to `BufferedImages.fillShape` are in unscaled component pixels. Whether that method compensates would have to be checked, and if it does not, the glyph is currently drawn off centre vertically. I prefer to remove the question. The outline is moved once, at construction, so that its bounding box is centred on the origin. Placing it then takes a translation to the component's centre, an optional rotation and a scale, with no pivot and no offsets. The two nearly identical drawing branches become one.

I build that placement in an `AffineTransform` and fill the transformed shape, instead of changing `g`. At present the scale stays on `g` after the method returns, so anything painted later with the same context inherits it. Working on a copy of the context would also solve this, but it needs a `dispose` in a `finally` block, and a separate transform is shorter.

For the coordinates, `SwingUtilities.convertPoint` takes the target straight from the watermark edit to this component. It returns a new point, so the explicit clone and the two screen conversions are no longer needed. The cast of `parent` to `WatermarkItemPanel` stays, and it is still reached only when a target is set. If the target coincides with the centre, `atan2` receives two zeros and returns 0, so the glyph is drawn unrotated.

A test should place the arrow in a real panel, paint it into an image and check the direction for the (-30, -15) target as well as for one straight to the left. It should also check that a steeply turned arrow in a 60 by 30 component stays within the bounds, and that the context's transform is the same before and after painting. Finally, assigning a different target should mark the component dirty, while assigning an equal one should not.

@@ -1,13 +1,13 @@
 /*
- * Paints a gray left-arrow glyph from the icon font, scaled to the component's width and centred.
+ * Paints a gray left-arrow glyph from the icon font, scaled to the component's shorter side and
+ * centred.
  * When pointsTo is set, the arrow is rotated to face that point. The point is in the watermark
- * edit's coordinates, so it and this component's left-middle edge are both converted to screen
- * coordinates before the angle is taken.
+ * edit's coordinates, so it is converted to this component's coordinates before the angle from the
+ * component's centre is taken.
  */
 package com.talsalia.vmark.controls.wedit
 
 import com.talsalia.vmark.UiScale
-import com.talsalia.vmark.imaging.BufferedImages
 import com.talsalia.vmark.util.AwesomeIcon
 import com.talsalia.vmark.util.fontAwesome
 import java.awt.Color
@@ -19,6 +19,7 @@
 import java.awt.Shape
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
+import java.awt.geom.AffineTransform
 import java.awt.geom.Rectangle2D
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -29,18 +30,29 @@
     private val outline: Shape
     private val outlineBounds: Rectangle2D
     var pointsTo: Point? = null
+        set(value) {
+            // Only a different target needs a repaint, so assigning it while painting cannot loop.
+            val changed = field != value
+            field = value
+            if (changed) repaint()
+        }
 
     init {
         isOpaque = false
 
         // The glyph outline is built once, so painting only transforms the shape and never lays
         // out text again.
-        outline =
+        val glyph =
             TextLayout(
                 AwesomeIcon.ArrowLeft.value,
                 fontAwesome,
                 FontRenderContext(fontAwesome.transform, true, false)
             ).getOutline(null)
+        // The outline is centred on the origin, so it can be rotated and scaled around its centre.
+        val box = glyph.bounds2D
+        outline =
+            AffineTransform.getTranslateInstance(-box.centerX, -box.centerY)
+                .createTransformedShape(glyph)
         outlineBounds = outline.bounds2D
     }
 
@@ -48,39 +60,26 @@
         val g = graphics as Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.color = iconColor
-        // One factor fits the outline to the width minus one pixel, and it is used on both axes so
-        // the glyph keeps its proportions.
-        val scale = (bounds.width - 1.0) / outlineBounds.width
-        g.scale(scale, scale)
-        if (pointsTo == null) {
-            BufferedImages.fillShape(
-                g,
-                outline,
-                (bounds.width - scale * outlineBounds.width) / 2,
-                (bounds.height - scale * outlineBounds.height) / 2
-            )
-            return
-        }
-        val pt = pointsTo!!.clone() as Point
+        // The outline is placed with its own transform, so the transform of g is left alone.
+        val placement = AffineTransform()
+        placement.translate(bounds.width / 2.0, bounds.height / 2.0)
+        pointsTo?.let { placement.rotate(angleTo(it)) }
+        // One factor fits the outline's longer side to the component's shorter side minus one
+        // pixel, and it is used on both axes so the glyph keeps its proportions.
+        val scale = (minOf(bounds.width, bounds.height) - 1.0) /
+            maxOf(outlineBounds.width, outlineBounds.height)
+        placement.scale(scale, scale)
+        g.fill(placement.createTransformedShape(outline))
+    }
+
+    // Returns the rotation around the component's centre that makes the arrow face the target.
+    private fun angleTo(target: Point): Double {
         // The parent must be a WatermarkItemPanel, or this cast throws.
-        SwingUtilities.convertPointToScreen(pt, (parent as WatermarkItemPanel).getWatermarkEdit())
-
-        // Rotate the arrow around its centre so that it points at pointsTo
-        val center = Point(0, bounds.height / 2)
-        SwingUtilities.convertPointToScreen(center, this)
-        // If the target lies straight left of the edge point, the angle is 0, and the unrotated
-        // glyph already points left.
-        val angle = atan2((center.y - pt.y).toDouble(), (center.x - pt.x).toDouble())
-        // The pivot is divided by scale because g is already scaled.
-        g.rotate(angle, bounds.width / 2.0 / scale, bounds.height / 2.0 / scale)
-        BufferedImages.fillShape(
-            g,
-            outline,
-            (bounds.width - scale * outlineBounds.width) / 2,
-            (bounds.height - scale * outlineBounds.height) / 2
-        )
-        // This undoes only the rotation, and the scale stays applied to g.
-        g.rotate(-angle, bounds.width / 2.0 / scale, bounds.height / 2.0 / scale)
+        val edit = (parent as WatermarkItemPanel).getWatermarkEdit()
+        val pt = SwingUtilities.convertPoint(edit, target, this)
+        // If the target lies straight left of the centre, the angle is 0, and the unrotated glyph
+        // already points left.
+        return atan2(bounds.height / 2.0 - pt.y, bounds.width / 2.0 - pt.x)
     }
 
     override fun getMinimumSize() = Dimension(UiScale.scale(30), UiScale.scale(30))
